A fling always runs vertically. `fling` overwrites whatever axis was taken through `acquire` or `startScroll` with vertical, so its horizontal branch can never run. A component that scrolls sideways, such as a pager, cannot fling.

The horizontal half of the per-frame fling logic is also wrong. To decide whether an unchanged position means "still moving" or "stuck at an edge", it checks against the vertical coordinate. As a result it can stop mid-fling or keep polling past the left edge.

Flings should follow the held axis, and both axes should behave the same way. Vertical flings must behave exactly as today.

Today `fling` starts by assigning `mode = MODE_VERTICAL` before anything else. Only after that does it test `mode == MODE_HORIZONTAL` to choose between `scroller.fling(-offset, 0, velocity, 0, 0, scrollRange, 0, 0)` and the vertical call. That test can never be true, so the horizontal call is dead code. The comment above the assignment admits this: it says the mode is forced to vertical before the branch. A horizontal listener that took the lock with `acquire(sl, MODE_HORIZONTAL)` would have its fling silently run along Y.

The listener would then receive `onScroll(0, drawY, 0, scrolledX)` instead of the X coordinates it expects. The class header describes the mode as the lock that says which scroll owns the scroller. Overwriting it inside `fling` breaks that contract.

The second problem is in `run`, in the non-`scrolling` branch that drives a fling frame by frame. The horizontal and vertical halves are copies of each other. Each clamps the raw position into 0 .. scrollRange - viewSize, or to 0 when the content is shorter than the view. If the clamped value differs from the current position (`scrolledX`, which is `-offset`), it dispatches it. Otherwise it decides between polling again and finishing by testing `drawY == y`.

In the vertical half that is right: `y` is the raw coordinate that was clamped. If clamping changed nothing, the fling is simply between frames. If clamping did change it, the Scroller has run past an edge and the fling is over.

The horizontal half copied that test verbatim, so it compares the clamped X against `y`. A horizontal fling is started with startY 0 and minY and maxY both 0, so `y` is always 0 there. The test therefore asks whether the clamped X is zero, which has nothing to do with whether X was clamped.

Take a horizontal fling with viewSize 480, scrollRange 1920, and a current position of 300 (offset -300). On a frame where the Scroller still reports x = 300, the present code computes `drawY` 300, finds it equal to `scrolledX`, and then tests 300 == 0. That fails, so it calls `finishScroll` and the fling dies in the middle of the content.

Now suppose the fling runs left past the edge and the Scroller reports x = -50 while the position already sits at 0. The clamp gives 0, which matches `scrolledX`, and 0 == 0 holds. So it keeps posting itself until the Scroller's own duration ends, even though the view is already pinned. With the comparison made against the raw X, the first case polls again (300 == 300). The second case finishes at once (0 != -50), which is exactly how the vertical half treats the top edge.

Both bugs sit behind one another. The second only becomes reachable once the first is fixed, so fixing one without the other would turn dead code into broken code. I treat them as one fix: a fling moves along the held axis, and both axes share the same clamp-and-edge logic.

For the mode in `fling`, I keep whatever the current lock says and fall back to vertical only when the mode is `MODE_NONE`. The fallback matters for the existing vertical user. `ScrollContainer` calls `setBounds` and then `fling(-velocityY)`. Its lock is taken with `(byte) 2`, but `finishScroll` and `clearMode` both reset the mode to none. So `fling` can probably be reached while nothing holds the lock, and it must still go vertical, as it does today.

When the lock is held as vertical the result is also unchanged. The only behaviour that changes is a fling issued while the lock is held as horizontal, and that is precisely the broken case. `SwipePager`, the horizontal user, only uses `startScroll` through the lock with `(byte)1`, so it is unaffected.

I considered simply swapping `y` for `x` in the horizontal half and leaving the duplication alone. But the duplication is what produced the bug. Two nearly identical blocks of about twenty lines each differed only in which coordinate they read and which argument slots they filled. One of them drifted.

Instead I read the raw coordinate for the held axis once and clamp it through one small private helper. The dispatch, the poll and the finish are then written a single time. The only axis-specific part left is which argument slots `dispatchScroll` receives. That mirrors the branch already present in the `scrolling` path of `run`. The clamp helper keeps the exact comparisons the vertical code uses today: `scrollRange < viewSize` gives 0, a negative position gives 0, and `position + viewSize > scrollRange` gives `scrollRange - viewSize`. Vertical numbers stay identical; for example, view 500, range 2000 and y 1700 still give 1500. I also rename the misleading `scrolledX` and `drawY`, since they now serve either axis.

I also thought about changing the Scroller's max bound in `fling` from `scrollRange` to `scrollRange - viewSize` so that it matches the clamp. I am not doing that. With the wider bound, the Scroller can run past the visible edge. The clamp-then-compare test notices this on the next frame and ends the fling promptly.

With the tighter bound, the Scroller would itself pin the position at the edge. `drawY == y` would then hold and the fling would keep polling until its full duration ran out. That is a behaviour change for the vertical user and not an improvement. The edge detection relies on the mismatch, so it stays.

Edge cases. When the content is shorter than the view, the clamp gives 0 on either axis. If the position is already 0 and the raw value moves, the fling ends on the next frame, as it does vertically today. A fling started while a `startScroll` is in progress on the horizontal axis now continues horizontally, because `startScroll` set the mode and `fling` no longer overrides it. The `stopped` and natural-end branches are untouched, so `stop()` still leaves a queued `run` inert and a Scroller that ends on its own still calls `finishScroll`.

The comments must follow the code. The class header should say that a fling follows the held axis, and the comment in `fling` must no longer claim the mode is forced vertical. The clamp example moves to the helper.

A test should pin several things down. After `acquire(listener, MODE_HORIZONTAL)`, `setBounds(-300, 480, 1920)` and a fling, the listener receives calls with the position in the first argument and 0 in the second. A frame where the Scroller repeats x = 300 does not finish the fling. A leftward fling that passes 0 finishes on the frame after the position reaches 0. A fling issued with the mode at none still dispatches along Y with the same clamped values as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's scrolling with an Android Scroller, posting itself to the view each frame and
  * reporting positions to a ScrollListener. startScroll runs a timed scroll that reports per-frame
- * deltas; fling runs a velocity-based scroll whose positions are clamped to the bounds from
- * setBounds. The mode field acts as a lock: acquire installs a listener only while the mode is
+ * deltas; fling runs a velocity-based scroll along the axis of the held mode (vertical when no
+ * mode is held) whose positions are clamped to the bounds from setBounds, the same way on both
+ * axes. The mode field acts as a lock: acquire installs a listener only while the mode is
  * none, and finishScroll or clearMode release it.
  */
 package com.tencent.mtt.render;
@@ -73,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * 将fling的原始位置限制在可滚动区间内
+	 * The raw position is clamped to 0 .. scrollRange - viewSize, or to 0 when the content is
+	 * shorter than the view; for example, view 500, range 2000 and 1700 give 1500.
+	 */
+	private int clampPosition(int position) {
+		final int viewSize1 = viewSize;
+		final int scrollRange1 = scrollRange;
+		if (scrollRange1 < viewSize1) {
+			return 0;
+		} else if (position < 0) {
+			return 0;
+		} else if (position + viewSize1 > scrollRange1) {
+			return scrollRange1 - viewSize1;
+		}
+		return position;
+	}
+
 	private void finishScroll() {
 		scrolling = false;
 		stopped = true;
@@ -114,9 +133,11 @@
 	 * @param velocity 滚动速度
 	 */
 	public final void fling(int velocity) {
-		// The mode is forced to vertical before the branch below, so the fling moves along the Y
-		// axis from -offset within 0 to scrollRange.
-		mode = MODE_VERTICAL;
+		// The fling follows the axis held through acquire or startScroll and moves from -offset
+		// within 0 to scrollRange; when no scroll holds the mode it falls back to vertical.
+		if (mode == MODE_NONE) {
+			mode = MODE_VERTICAL;
+		}
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
@@ -207,59 +228,26 @@
 			}
 		} else {
 			if (scroller.computeScrollOffset() == true) {
-				final int scrolledX = -offset;
-				final int x = scroller.getCurrX();
-				final int y = scroller.getCurrY();
-				int drawY = 0;
-
-				if (mode == MODE_HORIZONTAL) {
-					final int viewSize1 = viewSize;
-					final int scrollRange1 = scrollRange;
-					if (scrollRange1 < viewSize1) {
-						drawY = 0;
-					} else if (x < 0) {
-						drawY = 0;
-					} else if (x + viewSize1 > scrollRange1) {
-						drawY = scrollRange1 - viewSize1;
+				final int scrolled = -offset;
+				final boolean horizontal = mode == MODE_HORIZONTAL;
+				// Only the coordinate along the fling axis moves; the other one stays 0.
+				final int raw = horizontal ? scroller.getCurrX() : scroller.getCurrY();
+				final int drawPosition = clampPosition(raw);
+
+				// A changed position is dispatched with the previous one as the old coordinate.
+				// An unchanged position keeps polling only while it equals the raw position on
+				// the same axis; otherwise the fling has hit an edge and ends.
+				if (scrolled != drawPosition) {
+					if (horizontal) {
+						dispatchScroll(drawPosition, 0, scrolled, 0);
 					} else {
-						drawY = x;
+						dispatchScroll(0, drawPosition, 0, scrolled);
 					}
-
-					if (scrolledX != drawY) {
-						dispatchScroll(drawY, 0, scrolledX, 0);
-						view.post(this);
-					} else if (drawY == y) {
-						view.post(this);
-					} else {
-						finishScroll();
-					}
+					view.post(this);
+				} else if (drawPosition == raw) {
+					view.post(this);
 				} else {
-					final int viewSize1 = viewSize;
-					final int scrollRange1 = scrollRange;
-					// The raw position is clamped to 0 .. scrollRange - viewSize, or to 0 when the
-					// content is shorter than the view; for example, view 500, range 2000 and y
-					// 1700 give 1500.
-					if (scrollRange1 < viewSize1) {
-						drawY = 0;
-					} else if (y < 0) {
-						drawY = 0;
-					} else if (y + viewSize1 > scrollRange1) {
-						drawY = scrollRange1 - viewSize1;
-					} else {
-						drawY = y;
-					}
-
-					// A changed position is dispatched with the previous one as the last argument.
-					// An unchanged position keeps polling only while it equals the raw y;
-					// otherwise the fling has hit an edge and ends.
-					if (scrolledX != drawY) {
-						dispatchScroll(0, drawY, 0, scrolledX);
-						view.post(this);
-					} else if (drawY == y) {
-						view.post(this);
-					} else {
-						finishScroll();
-					}
+					finishScroll();
 				}
 			} else if (stopped) {
 				// 已被停止时不做处理
